A drug's prescription status can only be read as its text form, so code that just needs to know whether a prescription is required must compare strings or constants itself. Let callers ask a status that question directly, and get the matching status from a yes/no answer.

The constructor stores only enumValue, and toString hands that text back. Nothing next to them says what the status means for someone dispensing or listing a drug. Code that wants to know whether a prescription is needed has to compare the text with "PrescriptionOnly" or test against the constant, and code that starts from a boolean column has to write its own conditional to pick a status. Each such place restates the same small rule and can get it backwards.

I put the rule in the enum, in both directions. requiresPrescription compares the constant with PRESCRIPTION_ONLY, and forPrescriptionRequired turns a boolean into PRESCRIPTION_ONLY or OTC. I considered storing a boolean beside enumValue and passing it through the constructor, but with one constant on each side of the question that adds a second field and a wider constructor for what a single comparison already says. I also avoid a getter-style name with an is or get prefix: the enum sits under a node interface whose getters stand for properties, and this answer is derived from the status, so it should not look like a property of its own.

For a caller holding PRESCRIPTION_ONLY, the present route is toString, which gives "PrescriptionOnly", followed by a comparison; with the new method the answer is simply true, and for OTC it is false. Going the other way, forPrescriptionRequired(true) gives PRESCRIPTION_ONLY and forPrescriptionRequired(false) gives OTC. It never returns null, because a boolean leaves no unmatched case. toString keeps returning enumValue, so the text form is unaffected. MedicalEnumerationEnum refers to this enum by its name as a string, and that name stays as it is.

A test should pin both answers explicitly, then go through values() and check that forPrescriptionRequired(x.requiresPrescription()) gives back x. That loop is worth having because any further status would answer false by default and come back as OTC, so the test would fail and force a decision about what the new status means. It should also confirm that toString still gives "PrescriptionOnly" for PRESCRIPTION_ONLY.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Picks the status for a plain yes/no answer, for sources that only record whether a
+     * prescription is needed. This is the reverse of requiresPrescription and never returns null.
+     */
+    public static DrugPrescriptionStatusEnum forPrescriptionRequired(boolean prescriptionRequired) {
+        return prescriptionRequired ? PRESCRIPTION_ONLY : OTC;
+    }
+
+    /**
      * Scans values() in declaration order with a case-sensitive equals, so "PrescriptionOnly"
      * gives PRESCRIPTION_ONLY while "PRESCRIPTION_ONLY" or "otc" match nothing. A null argument
      * also matches nothing, since String.equals(null) is false.
@@ -76,6 +84,15 @@
         return enumValue;
     }
 
+    /**
+     * True when the drug is available by prescription only, false when it is sold over the counter.
+     * The name has no "is" or "get" prefix because the answer is derived from the constant and is
+     * not a property of the node.
+     */
+    public boolean requiresPrescription() {
+        return this == PRESCRIPTION_ONLY;
+    }
+
 	/**
 	 * Context, id and type are all null because a constant carries no node metadata of its own.
 	 */
